The my-profile page keeps its view in class-wide storage that lasts for the whole process. After a rotation, or after the app is closed and reopened while the process is still alive, the page can be handed a view that belongs to an activity which no longer exists, and that dead activity stays in memory. The kept view should only be reused inside the activity it was stored for, and it should be let go when that activity is destroyed. Opening the page in another activity must load it afresh. Reuse within one activity should stay as it is.

The page stores its view in storedView, a private var in the companion object. setStoredView assigns whatever it is given, and getStoredView returns that value to any instance of the fragment. Nothing records which activity the view was stored for, and only a later assignment ever replaces it. The existing comment says as much: the value survives onDestroyView and any new instance until it is overwritten.

That is useful while the user moves between pages in one activity, because a loaded page can come back without loading again. It is wrong once the activity changes. A View holds its context, which is normally the activity or a wrapper around it, so a static reference to the view keeps the whole destroyed activity reachable. The next activity can also receive a view with the old context, whose dialogs and resources still point at a dead window.

Take a rotation where activity A stored view V and the system then creates activity B. Today storedView is still V when B opens the page, so getStoredView returns V even though A is gone. With the new code, the destruction of A sets storedView to null and myProfileLoaded to false, so getStoredView returns null and B starts from an unloaded page. If the user instead leaves the page and returns within A, the owner still matches, V is kept and the flag is not touched.

The view and the loaded flag have to be dropped together. If only the view went away, the flag could still claim that the page is loaded while there is nothing to show. BaseESSFragment probably consults both when it decides whether to load, so releaseStoredView clears them in one step. A plain setStoredView(null) is different: while the activity is not destroyed it still clears only the view, as it does now, and leaves the flag to the caller.

The simplest alternative is to clear storedView in onDestroyView or onDestroy of the fragment. Clearing it in onDestroyView would defeat the reuse that the storage exists for. Clearing it in onDestroy when the activity is going away would miss the case where the user has already moved to another page, because this fragment may be gone long before the activity ends. A WeakReference does not help either, since the view could be collected between two visits. The lifetime that matters is the activity's, so I listen for that through Application.ActivityLifecycleCallbacks, which belongs to the platform and needs no new dependency.

Waiting for destruction is not enough on its own. When one activity finishes and another starts, the new one can open the page before the old one has been destroyed. Therefore onCreateView compares storedViewOwner with the current activity before it calls super.onCreateView, and releases the stored state if they differ. This has to happen before the super call, because that is where the view and the flag are probably read. The same comparison covers a flag that is set late, after a release: the owner is null then, so the flag is set to false again before the page is built.

The reverse order matters too. If B has already stored its own view, the later destruction of A must not remove it. trackOwner unregisters the callbacks from A's application and registers them for B, and onActivityDestroyed only acts when the destroyed activity is the recorded owner. Activity callbacks can also arrive before the fragment's own teardown, so a setStoredView call made at that point could put the dead view back. For that reason setStoredView returns early when its activity is already destroyed. If the fragment has no activity at all, the view is still stored, but without an owner, so the next onCreateView in an activity discards it.

What the base class does with a null from getStoredView during teardown still has to be checked. The return type is already View?, and the value is null before the first load, so this is probably handled. The visible cost of the change is that the profile page loads again after a rotation or a reopen, where the old view may have been reused before. I accept that, because the old view is tied to an activity that no longer exists.

Tests should pin down four cases. Storing a view and reopening the page in the same activity returns the same view with the flag unchanged. Destroying the owner leaves getStoredView null and myProfileLoaded false, even when the fragment was replaced earlier. Opening the page in B while A is still alive discards A's view. Destroying A after B has stored its view leaves B's view and flag alone.

@@ -1,9 +1,12 @@
 /*
  * Hooks the ESS my-profile page into BaseESSFragment, supplying its URL, ids, container key and
- * role answers, and persistence for its loaded flag and view.
+ * role answers, and persistence for its loaded flag and view, the view being kept no longer than
+ * the activity it was stored for.
  */
 package com.norvinia.time_and_attendance.fragment.ess
 
+import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,10 @@
             getString(R.string.category_ui) + getString(R.string.oncreateview) + "  + " + generatePageUrl(),
             getString(R.string.essmyprofilefragment)
         )
+        // A view kept for another activity must not be reused here, so the page loads afresh.
+        if (storedViewOwner !== activity) {
+            releaseStoredView()
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -61,6 +68,12 @@
     override fun getFragmentTitleId(): Int = R.string.ess_my_profile
     override fun getContainerName(): String = "myprofile"
     override fun setStoredView(view: View?) {
+        val host = activity
+        // Teardown can still call this after the release; do not put a dead view back.
+        if (host != null && host.isDestroyed) {
+            return
+        }
+        trackOwner(if (view == null) null else host)
         storedView = view
     }
 
@@ -77,8 +90,47 @@
         companion object {
             /**
              * Class-wide, so it survives onDestroyView and any new instance until it is
-             * overwritten.
+             * overwritten or the activity it was stored for is destroyed.
              */
             private var storedView: View? = null
+
+            /**
+             * The activity storedView was stored for, or null when there is none.
+             */
+            private var storedViewOwner: Activity? = null
+
+            private val ownerCallbacks: Application.ActivityLifecycleCallbacks =
+                object : Application.ActivityLifecycleCallbacks {
+                    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                    override fun onActivityStarted(activity: Activity) {}
+                    override fun onActivityResumed(activity: Activity) {}
+                    override fun onActivityPaused(activity: Activity) {}
+                    override fun onActivityStopped(activity: Activity) {}
+                    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+                    override fun onActivityDestroyed(activity: Activity) {
+                        if (activity === storedViewOwner) {
+                            releaseStoredView()
+                        }
+                    }
+                }
+
+            private fun trackOwner(owner: Activity?) {
+                if (owner === storedViewOwner) {
+                    return
+                }
+                storedViewOwner?.application?.unregisterActivityLifecycleCallbacks(ownerCallbacks)
+                storedViewOwner = owner
+                owner?.application?.registerActivityLifecycleCallbacks(ownerCallbacks)
+            }
+
+            /**
+             * Drops the view and the loaded flag together, so the page never counts as loaded
+             * without a view.
+             */
+            private fun releaseStoredView() {
+                trackOwner(null)
+                storedView = null
+                EssModuleState.myProfileLoaded = false
+            }
         }
     }
